Segment JSON built for the player only carries the fields declared directly on each segment's own class. A subclass of Segment therefore loses the inherited fields (url, duration and the rest), and its duration is not counted in the total. Static constants and compiler-generated fields are also written into every segment object as if they were data. The segment array should carry every instance field along the class hierarchy below Object, drop static and synthetic fields, and let a subclass's redeclared field win. Plain Segment instances should come out as before, apart from the dropped fields.

Today generateSegmentsAndDuration walks the array and, for each segment, calls segment.getClass().getDeclaredFields(). It writes every field it finds into a fresh JSONObject under the field's name. A field named "duration" gets special handling: it is read with getFloat, a negative value is written as 0, and a non-negative value is added to totalDuration. generateSegmentJson then puts the resulting array under "videos" and the sum under "duration".

getDeclaredFields has two properties that cause trouble here. First, it returns only the fields declared on that exact class, not those of superclasses. The javadoc says this openly ("inherited fields are not included"), but the effect on the data is poor. If a caller passes a subclass of Segment, the JSON for that element holds only the subclass's extra fields. The url and duration that Segment itself declares never reach the player, and the element adds nothing to the total duration. Second, getDeclaredFields returns static fields and synthetic fields as well as instance fields. A static constant on the segment class, or a tool-injected static field, ends up copied into every element of the "videos" array. An inner class's synthetic outer reference would also be serialized as if it were media metadata.

The cause is that "which fields make up a segment" is decided by one reflective call whose meaning is "whatever javac put on this one class". What this code really means is "the instance state of this segment". The fix belongs in how the field list is built, not in the loop that writes values.

I considered filtering inside the existing loop by adding a Modifier check and a superclass loop inline. That would nest three loops inside generateSegmentsAndDuration and mix the duration bookkeeping with hierarchy walking. It also would not resolve shadowing, where a subclass redeclares a field with the same name as one in its superclass. JSONObject.put simply overwrites by key, so inline iteration order would decide which value wins, and that is fragile. I prefer a small helper that computes the field list for a class once per segment, keyed by name. A second helper writes one segment and returns the duration it contributes. generateSegmentsAndDuration keeps its role of assembling the map with "segments" and "duration", so generateSegmentJson and its Float cast stay untouched.

For the hierarchy walk I start at the runtime class and follow getSuperclass until null or Object.class, inserting each class at the front of a list so the topmost base comes first. I then iterate base to subclass and put each accepted field into a LinkedHashMap keyed by name. A subclass field with the same name replaces the value but keeps the position the base field first took. That gives a stable order (base fields first, subclass additions after) and makes the subclass declaration win. The winning declaration is the one whose value is read, which matches what code in the subclass would see through its own name.

Filtering is two checks: Modifier.isStatic on the field's modifiers, and Field.isSynthetic. I deliberately leave transient fields in. Nothing in the present lines treats them specially, and dropping them would silently change output for plain Segment objects for a reason the task does not ask for. Static and synthetic fields are never per-segment data, so removing them is safe.

The duration rules stay exactly as written today, just moved into the per-segment helper. getFloat is called on the field named "duration". A negative value logs the same warning text and writes 0. A non-negative value is written via f.get(segment) and counted. Because the name-keyed map guarantees at most one "duration" field per segment, the helper can return that single counted value. If a class in the hierarchy has no duration at all, it returns 0f, as the old loop effectively did. setAccessible(true) still runs before each read so private fields on any level remain readable.

Here is an example. Suppose a base segment class declares an instance url and a float duration plus a static final int TYPE = 1, and a subclass adds a String quality. For a subclass instance with url "a", duration 10.5 and quality "hd", the present code writes {"quality":"hd"} for that element and contributes 0 to the total. The outer JSON then says "duration":0 even though the element has 10.5 seconds. With the new field list the element becomes {"url":"a","duration":10.5,"quality":"hd"} and the total is 10.5. TYPE disappears from the element in both the base and subclass case.

Now consider a plain base-class instance with url "b" and duration -1. Today it produces {"TYPE":1,"url":"b","duration":0} (in whatever order getDeclaredFields returns) and adds nothing to the total. Afterwards it produces {"url":"b","duration":0}, still adding nothing. The documented example of durations 10.5, -1 and 4 giving 10.5, 0, 4 and a total of 14.5 still holds. For a segment class whose only superclass is Object and which has no static or synthetic fields, the output is identical, because the hierarchy list has one entry and the filter rejects nothing.

A null element in the array still fails at segment.getClass(). The NullPointerException is still caught by the generic Exception handler in generateSegmentJson and turns the result into an empty string, so that part of its javadoc stays true. A subclass that redeclares "duration" with a type getFloat cannot widen, such as a String, now throws IllegalArgumentException from the subclass field. That is the same failure mode the javadoc already describes for an unreadable duration.

Callers pass their own Segment array along with an offset and headers, and read the string back. The signature, the "json://" prefix, the "videos", "duration", "startIndex" and "header" keys all stay as they are, so the caller compiles and behaves the same. The only visible difference is in the contents of each video object. That is what the task asks for, and it probably only matters when the segment type carries static fields or is subclassed. The imports need Modifier, ArrayList, LinkedHashMap and List. HashMap stays because the result map still uses it.

The javadoc on generateSegmentsAndDuration has to change, since its first sentence about inherited fields becomes false. I rewrite it to describe the hierarchy walk, the skipped fields and the shadowing rule, and keep the duration example. I also add a sentence to generateSegmentJson's javadoc pointing out that each element carries the full instance state, because that is the public entry point a caller reads.

Tests should pin down several cases. A plain segment with durations 10.5, -1 and 4 must give the same element values and total 14.5. A subclass instance must include the base fields and count its duration. A static constant must be absent from every element. A shadowed field must serialize the subclass value and appear only once. A null element must still yield an empty string. It is also worth asserting key order for a subclass, base fields first, since the LinkedHashMap makes that deterministic.

@@ -5,7 +5,11 @@
 import com.qihoo.qplayer.model.Segment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -83,7 +87,8 @@
 
 	/**
 	 * Any exception is logged and turns the result into an empty string, including a null array
-	 * element or a duration field that cannot be read as a float.
+	 * element or a duration field that cannot be read as a float. Each element of "videos" carries
+	 * the instance fields of the segment's whole class hierarchy, see generateSegmentsAndDuration.
 	 */
 	public static String generateSegmentJson(Segment[] segments, int startIndex, Map<String, String> header) {
 		String jsonstr = "";
@@ -124,10 +129,12 @@
 	}
 
 	/**
-	 * Serializes each field declared directly on each segment's runtime class under the field's
-	 * own name; inherited fields are not included. The "duration" field is read as a float, and a
-	 * negative value is written as 0 and left out of the total. Example: durations 10.5, -1 and 4
-	 * give segment values 10.5, 0 and 4 and a total of 14.5.
+	 * Serializes the instance fields of each segment's runtime class and of all its superclasses
+	 * below Object, each under the field's own name. Static and synthetic fields are skipped, and
+	 * when a subclass redeclares a field with the same name as a superclass field, the subclass
+	 * value is written once. The "duration" field is read as a float, and a negative value is
+	 * written as 0 and left out of the total. Example: durations 10.5, -1 and 4 give segment
+	 * values 10.5, 0 and 4 and a total of 14.5.
 	 */
 	private static Map<String, Object> generateSegmentsAndDuration( Segment[] segments) 
 			throws IllegalArgumentException, JSONException, IllegalAccessException {
@@ -139,28 +146,68 @@
 		float totalDuration = 0f;
 		for (Segment segment : segments) {
 			JSONObject segementJson = new JSONObject();
-			Field[] field = segment.getClass().getDeclaredFields();
-			for (Field f : field) {
-				// Needed so that private fields can be read.
-				f.setAccessible(true);
-				if (f.getName().equals("duration")) {
-					float duration = f.getFloat(segment);
-					if (duration < 0f) {
-						LogUtil.warn("AgreementUtil", "generateSegmentsAndDuration", "duration is illegality");
-						segementJson.put(f.getName(), 0);
-					} else {
-						totalDuration += duration;
-						segementJson.put(f.getName(), f.get(segment));
-					}
-				} else {
-					segementJson.put(f.getName(), f.get(segment));
-				}
-			}
+			List<Field> fields = collectSerializableFields(segment.getClass());
+			totalDuration += putSegmentFields(segementJson, segment, fields);
 			videos.put(segementJson);
 		}
 		map.put("duration", totalDuration);
 		map.put("segments", videos);
 		return map;
+	}
+
+	/**
+	 * Writes the given fields of one segment into segmentJson and returns the duration that counts
+	 * towards the total: 0 when there is no "duration" field or when its value is negative.
+	 */
+	private static float putSegmentFields(JSONObject segmentJson, Segment segment, List<Field> fields)
+			throws IllegalArgumentException, JSONException, IllegalAccessException {
+		float counted = 0f;
+		for (Field f : fields) {
+			// Needed so that private fields can be read.
+			f.setAccessible(true);
+			if (f.getName().equals("duration")) {
+				float duration = f.getFloat(segment);
+				if (duration < 0f) {
+					LogUtil.warn("AgreementUtil", "generateSegmentsAndDuration", "duration is illegality");
+					segmentJson.put(f.getName(), 0);
+				} else {
+					counted = duration;
+					segmentJson.put(f.getName(), f.get(segment));
+				}
+			} else {
+				segmentJson.put(f.getName(), f.get(segment));
+			}
+		}
+		return counted;
+	}
+
+	/**
+	 * Collects the instance fields of clazz and its superclasses, stopping before Object. Fields of
+	 * superclasses come first; a field redeclared further down keeps the superclass's position but
+	 * is read from the subclass declaration.
+	 */
+	private static List<Field> collectSerializableFields(Class<?> clazz) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			hierarchy.add(0, c);
+		}
+		Map<String, Field> byName = new LinkedHashMap<String, Field>();
+		for (Class<?> c : hierarchy) {
+			for (Field f : c.getDeclaredFields()) {
+				if (isSerializableField(f)) {
+					byName.put(f.getName(), f);
+				}
+			}
+		}
+		return new ArrayList<Field>(byName.values());
+	}
+
+	/**
+	 * Static and synthetic fields are never per-segment data.
+	 */
+	private static boolean isSerializableField(Field f) {
+		int modifiers = f.getModifiers();
+		return !Modifier.isStatic(modifiers) && !f.isSynthetic();
 	}
 
 	/**
